When the income response is missing a field or has one of the wrong type, the income screen ends up half-updated. The balance and badge may show the new response while the lower counts, the saved tier counts and the visibility of the distribution section still show the previous one. That leaves the user with numbers that do not belong together. A response that cannot be read in full should change nothing on screen and nothing in preferences. A well-formed response should keep giving exactly the texts, badge, saved values and visibility it gives today.

Today showIncome works through the JSON one field at a time and writes each view as soon as it has read the value. It sets the balance first, then the level badge, then the three amounts with their currency sign, then the three tier counts. After that it saves the counts under oneLevel, twoLevel and threeLevel, and finally parses TotalMoney to decide whether distributionView and myListView are visible. Every JSONObject getter throws on a missing or mistyped key, and the catch is empty. Whatever was written before the failing key therefore stays, and everything after it keeps the old value. The comment above the parse says so openly, so this is known behaviour. It is still not behaviour anyone would want on screen.

Take a response in which every key is present except GreatDiscipleNum. Under the present lines the balance, the badge, today's, yesterday's and total earnings, and the first two counts all take the new values. Then getString("GreatDiscipleNum") throws. The third count keeps the previous value, none of the three preferences is written, and the visibility of both sections stays as it was. The screen then mixes two responses, and the stored tier counts no longer match the two counts that are shown. TotalMoney has the same problem in a subtler form. It is formatted and displayed long before Double.parseDouble runs on it, so a value that DecimalUtil tolerates but parseDouble rejects probably gets shown. In that case the counts and preferences are written too, and only the visibility stays stale.

The cause is the order of work, not the parsing itself. Reading and applying are interleaved, so the first failure cuts the update in half. The fix I want is to read and validate everything first and to touch views and preferences only once every value is in hand. Then a failure anywhere in reading lands in the catch before anything has changed. The onFailure javadoc already promises that the views keep whatever the last successful response wrote. After this change that promise also holds for a response that arrives but cannot be read.

I considered switching to the opt getters with defaults, such as optString and optInt. That would stop the exceptions, but it would fill the screen with invented zeros or empty strings when a field is missing. It would also overwrite good saved counts with blanks. Showing a stale but consistent screen is better than showing a fabricated one. I also considered wrapping each view update in its own try. That only multiplies the partial-update problem. Parsing everything first keeps the single catch and the file's existing error style, and it is the smallest change that makes the update all-or-nothing.

So inside the existing try I gather locals first: the formatted balance, the badge resource, the three formatted amounts, the three raw count strings, and the visibility decision. The visibility decision still reads this.fragment.shared and still compares the parsed TotalMoney with 0.0d using a strict greater-than. Only after the last of these reads succeeds do I write the views in the same order as before. The saved preferences then use the same count strings that were displayed, and the visibility is set to View.VISIBLE or View.GONE from the boolean. The apply phase stays inside the try, so any exception raised while writing views is still swallowed as it is today. I deliberately do not move the writes outside the catch, because that would turn a silent failure, for example on a view that is not there, into a crash.

The level badge is a long if/else chain in the middle of the method, and it sits awkwardly in a read phase that should only compute values. I replace it with a ten-entry table of the grader drawables in order and a small static lookup that clamps. Levels of one or less map to the first entry, levels at or above the table length map to the last, and anything else maps to level minus one. For levels two through nine this gives exactly the drawable the chain picks. Level 12 gives grader_ten as before, and level 0 or a negative level gives grader_one as before. The comment describing that mapping moves onto the lookup so that it stays true.

For a well-formed response nothing a caller or user sees should differ. Take Money "12.5", level 3, TodayMoney "1", YesterMoney "2", TotalMoney "0.00", counts "4", "1" and "0", with shared false. Both before and after, the balance shows whatever DecimalUtil makes of "12.5" with no currency sign, and the badge is grader_three. The amounts get the ￥ prefix, the counts show "4", "1" and "0" and are saved as oneLevel, twoLevel and threeLevel, and both sections become GONE, because 0.0 is not greater than 0.0 and shared is false. With shared true the same response makes both sections VISIBLE, as it does now.

For the broken example above, where GreatDiscipleNum is missing, the new lines throw while collecting locals. No setText, setBackgroundResource, saveStringValue or setVisibility call has run by then, so the whole section and the preferences stay exactly as the last good response left them. A non-numeric TotalMoney now fails at the parse in the read phase, before the total is displayed. The old code could show such a value and then leave the visibility stale.

One subtle difference is when shared is read. It is now read just before the views are written, not after them. Both points fall within the same synchronous callback, so the value cannot differ in practice. The early return inside the VISIBLE branch disappears, because a single visibility value now drives both calls. The two views still receive the same value, as they always did.

The constructor, the fragment field, onSuccess, showIncome's signature and onFailure stay unchanged. The fragment builds this callback with new IncomeCallBack(this) and keeps working untouched. The preference keys and the string form of the saved counts stay as they are, since other screens probably read oneLevel, twoLevel and threeLevel. The leftover new Gson() and the always-true null check on the JSONObject stay too. They are harmless, and removing them is not what this work is about.

The file header comment currently ends by saying that a failed request only shows a toast. I extend it to say that a response with a missing or mistyped field changes no view and no preference. The comment at the top of the try currently describes the partial update, and I rewrite it so it no longer claims that earlier views keep new values. The comment on the visibility check, which says a bad total throws into the catch and leaves visibility as it was, becomes a note that the throw happens before anything is applied.

A test should pin down three things. For a response missing any single key, and separately one with a non-numeric TotalMoney, every view text, the badge, the three preferences and both visibilities equal their prior values. For a complete response, the texts, badge, preferences and visibility match the current behaviour, including TotalMoney "0.00" with shared false and with shared true. And the badge lookup returns grader_one for 0 and 1, the matching drawable for 2 through 9, and grader_ten for 10 and 12.

@@ -2,8 +2,9 @@
  * Applies the income response from RecruitFragment.loadIncome to the fragment's package-private
  * views: balance, level badge, today's, yesterday's and total earnings, and the three recruit-tier
  * counts. The counts are also stored in preferences. Total earnings and the fragment's shared flag
- * together decide whether the distribution section and recommendation list are shown. A failed
- * request only shows a network-error toast.
+ * together decide whether the distribution section and recommendation list are shown. A response
+ * with a missing or mistyped field changes no view and no preference; a failed request only shows
+ * a network-error toast.
  */
 package com.zero.shop.order;
 
@@ -22,6 +23,14 @@
 class IncomeCallBack extends AjaxCallBack {
     final RecruitFragment fragment;
 
+    // Level badges in order, from level one up to level ten.
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.grader_one, R.drawable.grader_two, R.drawable.grader_three,
+            R.drawable.grader_four, R.drawable.grader_five, R.drawable.grader_six,
+            R.drawable.grader_seven, R.drawable.grader_eight, R.drawable.grader_nine,
+            R.drawable.grader_ten
+    };
+
     IncomeCallBack(RecruitFragment recruitFragment) {
         this.fragment = recruitFragment;
     }
@@ -34,65 +43,59 @@
         super.onSuccess((Object) str);
         new Gson();
         try {
-            // The JSONObject getters throw on a missing or mistyped key. The empty catch then
-            // skips all remaining updates, while views set earlier keep their new values.
+            // The JSONObject getters throw on a missing or mistyped key. Every field is read and
+            // checked before any view or preference is touched, so such a response falls into the
+            // empty catch and leaves the whole section as the last good response left it.
             JSONObject jsonObject = new JSONObject(str);
             if (jsonObject != null) {
                 // DecimalUtil formats the amount to two decimals; unlike the three amounts below,
                 // the balance gets no currency sign.
-                String formatTwoDecimals = DecimalUtil.formatTwoDecimals(new StringBuilder(String.valueOf(jsonObject.getString("Money"))).toString());
-                this.fragment.moneyText.setText(formatTwoDecimals);
-                int i = jsonObject.getInt("level");
-                // Levels map to badges one to ten: zero or negative levels show the first, and
-                // anything above nine, say 12, shows the tenth.
-                if (i <= 1) {
-                    this.fragment.levelImage.setBackgroundResource(R.drawable.grader_one);
-                } else if (i == 2) {
-                    this.fragment.levelImage.setBackgroundResource(R.drawable.grader_two);
-                } else if (i == 3) {
-                    this.fragment.levelImage.setBackgroundResource(R.drawable.grader_three);
-                } else if (i == 4) {
-                    this.fragment.levelImage.setBackgroundResource(R.drawable.grader_four);
-                } else if (i == 5) {
-                    this.fragment.levelImage.setBackgroundResource(R.drawable.grader_five);
-                } else if (i == 6) {
-                    this.fragment.levelImage.setBackgroundResource(R.drawable.grader_six);
-                } else if (i == 7) {
-                    this.fragment.levelImage.setBackgroundResource(R.drawable.grader_seven);
-                } else if (i == 8) {
-                    this.fragment.levelImage.setBackgroundResource(R.drawable.grader_eight);
-                } else if (i == 9) {
-                    this.fragment.levelImage.setBackgroundResource(R.drawable.grader_nine);
-                } else {
-                    this.fragment.levelImage.setBackgroundResource(R.drawable.grader_ten);
-                }
-                formatTwoDecimals = DecimalUtil.formatTwoDecimals(new StringBuilder(String.valueOf(jsonObject.getString("TodayMoney"))).toString());
-                this.fragment.todayMoneyText.setText("￥" + formatTwoDecimals);
-                formatTwoDecimals = DecimalUtil.formatTwoDecimals(new StringBuilder(String.valueOf(jsonObject.getString("YesterMoney"))).toString());
-                this.fragment.yesterdayMoneyText.setText("￥" + formatTwoDecimals);
-                formatTwoDecimals = DecimalUtil.formatTwoDecimals(new StringBuilder(String.valueOf(jsonObject.getString("TotalMoney"))).toString());
-                this.fragment.totalMoneyText.setText("￥" + formatTwoDecimals);
-                this.fragment.tudiCountText.setText(jsonObject.getString("ApprenticeNum"));
-                this.fragment.tusunCountText.setText(jsonObject.getString("DiscipleNum"));
-                this.fragment.zengtusunCountText.setText(jsonObject.getString("GreatDiscipleNum"));
+                String money = DecimalUtil.formatTwoDecimals(new StringBuilder(String.valueOf(jsonObject.getString("Money"))).toString());
+                int levelBadge = levelBadge(jsonObject.getInt("level"));
+                String todayMoney = DecimalUtil.formatTwoDecimals(new StringBuilder(String.valueOf(jsonObject.getString("TodayMoney"))).toString());
+                String yesterdayMoney = DecimalUtil.formatTwoDecimals(new StringBuilder(String.valueOf(jsonObject.getString("YesterMoney"))).toString());
+                String totalMoney = DecimalUtil.formatTwoDecimals(new StringBuilder(String.valueOf(jsonObject.getString("TotalMoney"))).toString());
+                String apprenticeNum = jsonObject.getString("ApprenticeNum");
+                String discipleNum = jsonObject.getString("DiscipleNum");
+                String greatDiscipleNum = jsonObject.getString("GreatDiscipleNum");
+                // Both views are shown when total earnings exceed zero or the user has shared.
+                // TotalMoney "0.00" with shared false hides them, and a non-numeric total throws
+                // here, before anything has been applied.
+                boolean showDistribution = Double.parseDouble(jsonObject.getString("TotalMoney")) > 0.0d || this.fragment.shared;
+
+                this.fragment.moneyText.setText(money);
+                this.fragment.levelImage.setBackgroundResource(levelBadge);
+                this.fragment.todayMoneyText.setText("￥" + todayMoney);
+                this.fragment.yesterdayMoneyText.setText("￥" + yesterdayMoney);
+                this.fragment.totalMoneyText.setText("￥" + totalMoney);
+                this.fragment.tudiCountText.setText(apprenticeNum);
+                this.fragment.tusunCountText.setText(discipleNum);
+                this.fragment.zengtusunCountText.setText(greatDiscipleNum);
                 // Stored as strings under oneLevel, twoLevel and threeLevel, in the same tier
                 // order as the three counts shown above.
-                PrefUtil.saveStringValue("oneLevel", jsonObject.getString("ApprenticeNum"));
-                PrefUtil.saveStringValue("twoLevel", jsonObject.getString("DiscipleNum"));
-                PrefUtil.saveStringValue("threeLevel", jsonObject.getString("GreatDiscipleNum"));
-                // Both views are shown when total earnings exceed zero or the user has shared.
-                // TotalMoney "0.00" with shared false hides them, and a non-numeric total throws
-                // into the catch, leaving visibility as it was.
-                if (Double.parseDouble(jsonObject.getString("TotalMoney")) > 0.0d || this.fragment.shared) {
-                    this.fragment.distributionView.setVisibility(View.VISIBLE);
-                    this.fragment.myListView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                this.fragment.distributionView.setVisibility(View.GONE);
-                this.fragment.myListView.setVisibility(View.GONE);
+                PrefUtil.saveStringValue("oneLevel", apprenticeNum);
+                PrefUtil.saveStringValue("twoLevel", discipleNum);
+                PrefUtil.saveStringValue("threeLevel", greatDiscipleNum);
+                int visibility = showDistribution ? View.VISIBLE : View.GONE;
+                this.fragment.distributionView.setVisibility(visibility);
+                this.fragment.myListView.setVisibility(visibility);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Maps a level to its badge, one to ten: zero or negative levels get the first badge, and
+     * anything above nine, say 12, gets the tenth.
+     */
+    private static int levelBadge(int level) {
+        if (level <= 1) {
+            return LEVEL_BADGES[0];
+        }
+        if (level >= LEVEL_BADGES.length) {
+            return LEVEL_BADGES[LEVEL_BADGES.length - 1];
+        }
+        return LEVEL_BADGES[level - 1];
     }
 
     /**
